Reloading page 0 of the comments or notifications does not bring the list up to date. New entries land below the old ones, changed entries keep their old contents, and deleted entries never go away. After page 0 loads, the list should hold exactly what that page returned, in its order, even if more pages had been loaded before. Later pages should still be appended without duplicates. A later page that was requested before the reload but arrives after it must not be mixed into the fresh list. Failed loads should keep the current list.

Both load functions treat every page alike. On success they take the stored list, append `response.data` and run `distinctBy { it.id }`. That is right for page 1 and later, which continue the list downwards. It is wrong for page 0, which describes the top of the list as it is now. `DvlSuspendContinuation` calls `loadNotifications(0, ...)`, so the notifications list does get asked for page 0, and the comments list is probably loaded the same way.

Suppose the stored notifications have the ids [5, 4, 3], and page 0 now returns [6, 5, 4] because 6 is new and 3 has been pushed to the next page. The present lines compute [5, 4, 3] + [6, 5, 4] and keep the first entry per id, which gives [5, 4, 3, 6]. The newest notification ends up last. If the server has changed entry 5 in the meantime, for example by marking it read, the stored copy wins and the change is lost. With the new lines the result is [6, 5, 4], built only from the fetched entries.

Deletion is the other half of the problem. If the user has deleted every comment and page 0 comes back empty, the present lines add nothing to the stored list, so the deleted comments stay. Nothing in the merge can ever remove an entry. If page 0 replaces the list, an empty response empties it, which is the correct outcome.

I considered merging page 0 the other way round, with the fetched entries in front and the stored ones behind. That fixes the order and lets fresh copies win, but deleted entries would still linger. It also does not fit the page bookkeeping: a successful load stores `response.meta.pagination.page`, so once page 0 reports itself as 0, the state says that only page 0 is loaded. A list that still holds entries from pages 1 to 3 contradicts that. Replacing the list makes its contents and the page number agree again.

The visible cost is that a user who has scrolled through several pages sees the list shrink to the first page after a reload, and has to load the later pages again. I accept that, because the stored page number already goes back at that point. Keeping the old tail would mean showing entries whose position, or even existence, is no longer known.

Replacing does introduce a hazard that merging does not have. Suppose the comments are [9, 8] and page 1 has been requested. Then comment 10 appears, and page 0 is reloaded as [10, 9] before the page 1 response arrives. If that response was computed before comment 10 existed, it holds [7, 6]. Appending it would give [10, 9, 7, 6] and move `commentsPage` to 1. Comment 8 would then be missing, and loading page 2 next would not bring it back.

So a later page needs to know whether its list has been replaced while it was being fetched. I keep one counter per list, `commentsGeneration` and `notificationsGeneration`. Each load reads its counter before it fetches, and a successful page 0 increments it. When a later page arrives and the counter has moved, only the loading flag is cleared. In the example the comments stay [10, 9] with `commentsPage` at 0, so page 1 can be requested again.

The obvious alternative is to accept a later page only if `targetPage` equals the stored page plus one. That needs no counter, but it assumes that the page number in the response always counts in the same way as the requested one, which these lines do not establish. It would also accept the late page 1 from the example, since 1 follows 0. The counter relies on neither, and needs only to know that page 0 is the start of the list.

The increment belongs in the success branch, not at the start of the request. If a page 0 request fails, the stored list is still the one that the later page was meant to continue, so that page should be accepted. Page 0 itself is always applied, even when another page 0 has been applied in the meantime, because its result does not depend on what is stored. If two reloads of page 0 overlap, the response that arrives last determines the list.

The check must also be safe if loads finish on different threads. The present code reads `mutableState.value`, builds a copy and assigns it, so two overlapping writers can lose one of the results. `MutableStateFlow.update` retries its lambda when the value has changed, and I compare the generations inside that lambda. Page 0 increments the counter before it publishes its list, so a later page that reads the fresh list also reads the new counter value and leaves the list alone.

`refresh` has the same read-then-assign pattern. There is no suspension point between the two steps, so it is harmless as long as everything runs on one thread. On several threads, though, `refresh` could write back the old lists over a page 0 that has just been applied. I move it to `update` as well, with the same three flag values computed from the same conditions. The counters are declared above the `init` block, because the task started there could otherwise reach a load function before they are initialised.

What stays the same is the behaviour of later pages in the normal case. With [5, 4, 3] stored and page 1 returning [3, 2, 1], the result is [5, 4, 3, 2, 1] both today and afterwards, with the stored copy of 3 winning. A failed load still clears only its own loading flag, for page 0 too, so an unsuccessful reload does not empty the screen. The class comment says that each loaded page is merged, which is no longer true of page 0, so it has to change.

The tests should cover both lists, since each has its own branch and its own counter. They should check that page 0 replaces a longer list, that fetched copies of known ids win, and that an empty page 0 empties the list. A further case should hold back a page 1 response, let page 0 finish first, and then assert that the list and the page number are unchanged and the loading flag is false. The same sequence with a failing page 0 should end with page 1 appended. Finally, reloading the comments while a notifications page is in flight must not cause that page to be dropped.

@@ -10,10 +10,13 @@
 import com.gallerel.database.AppDatabase
 import com.ixratia.notification.component.NotificationComponent.CommentsConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Paged lists of the user's comments and notifications; each loaded page is merged into the
- * current list, keeping the first entry per id.
+ * Paged lists of the user's comments and notifications. Loading page 0 replaces the list. Each
+ * later page is merged into the current list, keeping the first entry per id, unless the list was
+ * replaced while that page was being fetched.
  */
 class NotificationCommentsViewModel(
     lifecycle: LifecycleHost,
@@ -51,6 +54,13 @@
      */
     val state = mutableState
 
+    /**
+     * Each counter goes up when page 0 replaces its list, so that a later page requested before
+     * that can be recognised as outdated. Declared before init, which may already start loading.
+     */
+    private val commentsGeneration = AtomicInteger()
+    private val notificationsGeneration = AtomicInteger()
+
     val slotNavigation = SlotNavigator()
     /**
      * The slot is registered under the key NotificationCommentsSlot, with a HistoryStore built
@@ -70,57 +80,76 @@
     }
 
     suspend fun refresh(isUnreadPage: Boolean) {
-        val old = mutableState.value
         // isLoading is true only for a non-unread refresh while both lists are empty. For example,
         // a first load with no data gives isLoading true and isRefreshing false. isError is
         // cleared in every case.
-        mutableState.value = old.copy(
-            isLoading = !isUnreadPage && old.comments.isEmpty() && old.notifications.isEmpty(),
-            isRefreshing = isUnreadPage,
-            isError = false
-        )
+        mutableState.update { old ->
+            old.copy(
+                isLoading = !isUnreadPage && old.comments.isEmpty() && old.notifications.isEmpty(),
+                isRefreshing = isUnreadPage,
+                isError = false
+            )
+        }
         CoroutineUtils.runInScope(RefreshLambda(this, null))
     }
 
     suspend fun loadComments(targetPage: Int) {
-        mutableState.value = mutableState.value.copy(isLoadingComments = true)
+        val generation = commentsGeneration.get()
+        mutableState.update { old -> old.copy(isLoadingComments = true) }
 
         pagingState.fetchComments(targetPage, 20)
             .onSuccess { response ->
-                val old = mutableState.value
-                // Existing items come first, so on a duplicate id the stored copy wins. For
-                // example, ids [1, 2] plus fetched [2, 3] give [1, 2, 3].
-                val destination = (mutableState.value.comments + response.data).distinctBy { it.id }
-                mutableState.value = old.copy(
-                    comments = destination,
-                    commentsPage = response.meta.pagination.page,
-                    commentsPageCount = response.meta.pagination.pageCount,
-                    isLoadingComments = false
-                )
+                val isFirstPage = targetPage == FIRST_PAGE
+                if (isFirstPage) commentsGeneration.incrementAndGet()
+                mutableState.update { old ->
+                    if (!isFirstPage && generation != commentsGeneration.get()) {
+                        // The list was replaced during the fetch; appending could leave a gap.
+                        old.copy(isLoadingComments = false)
+                    } else {
+                        // On a later page existing items come first, so on a duplicate id the
+                        // stored copy wins. For example, ids [1, 2] plus fetched [2, 3] give
+                        // [1, 2, 3].
+                        val merged = if (isFirstPage) response.data else old.comments + response.data
+                        old.copy(
+                            comments = merged.distinctBy { it.id },
+                            commentsPage = response.meta.pagination.page,
+                            commentsPageCount = response.meta.pagination.pageCount,
+                            isLoadingComments = false
+                        )
+                    }
+                }
             }
             .onFailure {
                 // On failure only the flag is cleared; the list, the page and isError stay as they
                 // were.
-                mutableState.value = mutableState.value.copy(isLoadingComments = false)
+                mutableState.update { old -> old.copy(isLoadingComments = false) }
             }
     }
 
     suspend fun loadNotifications(targetPage: Int) {
-        mutableState.value = mutableState.value.copy(isLoadingNotifications = true)
+        val generation = notificationsGeneration.get()
+        mutableState.update { old -> old.copy(isLoadingNotifications = true) }
 
         pagingState.fetchNotifications(targetPage, 20)
             .onSuccess { response ->
-                val old = mutableState.value
-                val destination = (mutableState.value.notifications + response.data).distinctBy { it.id }
-                mutableState.value = old.copy(
-                    notifications = destination,
-                    notificationsPage = response.meta.pagination.page,
-                    notificationsPageCount = response.meta.pagination.pageCount,
-                    isLoadingNotifications = false
-                )
+                val isFirstPage = targetPage == FIRST_PAGE
+                if (isFirstPage) notificationsGeneration.incrementAndGet()
+                mutableState.update { old ->
+                    if (!isFirstPage && generation != notificationsGeneration.get()) {
+                        old.copy(isLoadingNotifications = false)
+                    } else {
+                        val merged = if (isFirstPage) response.data else old.notifications + response.data
+                        old.copy(
+                            notifications = merged.distinctBy { it.id },
+                            notificationsPage = response.meta.pagination.page,
+                            notificationsPageCount = response.meta.pagination.pageCount,
+                            isLoadingNotifications = false
+                        )
+                    }
+                }
             }
             .onFailure {
-                mutableState.value = mutableState.value.copy(isLoadingNotifications = false)
+                mutableState.update { old -> old.copy(isLoadingNotifications = false) }
             }
     }
 
@@ -131,4 +160,8 @@
             launchTask(onError = null, block = LoadMoreLambda(this, null))
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
